A single badly formed rating can break the profile ratings list. Star text that is blank or not a number throws while its row is being bound, so the driver loses the whole screen over one entry. A value written with a decimal comma, such as "4,5", fails the same way although its meaning is clear. A missing entry leaves a reused row showing somebody else's rating, and a comment made only of spaces still takes up room. Each row should show only what its own rating holds, reading decimal commas and falling back to empty stars, no comment or a blank row.

The trouble starts with how the stars are read. They arrive as text, and the present code checks only that the text is not empty before handing it to Float.parseFloat. The comment beside that call already says that a non-numeric string makes it throw NumberFormatException, and nothing in the method catches it. The exception therefore leaves onBindViewHolder in the middle of a layout pass, which on Android normally ends the app. One bad value costs the user every other rating as well.

Take a star text of a single space. TextUtils.isEmpty is false for it because its length is one, so the present branch calls Float.parseFloat, which trims it to nothing and throws. In the new code the same text counts as blank, parseStars returns NO_STARS, and the bar is set to 0, which is what the row already gets for an empty string. A word such as "none" is not blank, so it reaches the parser, throws there, and is turned into the same 0 by the catch.

The text "4,5" is a different case, because it does carry a usable value. Float.parseFloat accepts only a point, so today this throws too. A number formatted under a locale with decimal commas looks exactly like this, so it is probably the most likely form of odd input. Showing an empty bar for it would avoid the crash but misstate the rating. I replace the comma with a point before parsing, which gives 4.5 and fills four and a half stars, while "4.5" goes through untouched and gives the same result as now.

I considered java.text.NumberFormat with the device locale instead. That ties the reading to the phone rather than to the data: under a comma locale the point in "4.5" can be taken as a grouping mark and the rating read as 45. Star counts are small and have no use for grouping, so treating both characters as the decimal separator is simpler and gives the same answer on every device. A text with both, like "1,234.5", becomes "1.234.5", fails to parse and shows no stars, where today it throws.

The second fault is quieter. When model is null, the method returns before it touches the holder. The row is still laid out, and if its holder has been used before, it still carries the stars, comment and date of the rating it last showed. The class comment says holders become recyclable again once detached, so this reuse is expected. The result is a duplicate of another person's rating in a position that has none, which is worse than a gap because it looks genuine.

So I separate the two conditions. A null holder still returns at once, since there is nothing to write to. A null model now goes through clearRow, which sets the bar to NO_STARS, hides the comment and empties the date text, and then returns. I prefer this to filtering such entries out of the list: getItemCount returns mList.size(), and changing the count or the positions would affect anything that addresses rows by index. A blank row keeps the positions as they are.

The third case is a comment made only of whitespace. It passes the present emptiness check, so the comment view becomes visible with nothing readable in it and the row grows an unexplained gap. The same blank test that serves the stars can decide this. I change only the decision to show the view. A comment with real words in it, even one with leading spaces or line breaks, should still be displayed exactly as it was written, so I do not trim the text that is shown.

For that test I stay with TextUtils, which the binding code already uses. isBlank asks isEmpty first, which also covers null, and then getTrimmedLength, which measures the text without whitespace at the ends. Taking a CharSequence lets it serve both fields without assuming more about the comment than the present calls do. The order matters, because getTrimmedLength would fail on null.

The catch in parseStars is deliberately narrow. It surrounds only the conversion and names only NumberFormatException, so a fault elsewhere in binding still surfaces. I also do not limit the range of the value: a number that parses today is handed to the bar unchanged, and deciding what an oversized score means is a separate question. NO_STARS gives the fallback one name, since both parseStars and clearRow need it.

The helpers can be private and static because none of them needs the adapter's state, so nothing changes for code that constructs or uses the adapter. The class comment should state the two fallbacks, because someone looking at an empty bar or a blank row needs to know that it is intended. The old remark about the parser throwing has to go, since it would no longer describe what happens at that point.

A test should bind star texts "4.5", "4,5", a single space, "none" and an empty string, and expect 4.5, 4.5, 0, 0 and 0 on the bar. It should also bind a full rating and then a null entry to the same holder, and check that stars, comment and date are all gone; a fresh holder would hide that fault. Finally, a whitespace comment should leave the comment view hidden, while a comment with surrounding spaces should appear with its text intact.

@@ -1,5 +1,7 @@
 /*
  * Lists profile ratings, each as a star bar, an optional comment and a relative date from TimeHP.
+ * Star text that cannot be read as a number shows as an empty bar, and a missing rating shows as a
+ * blank row.
  * Holders are made non-recyclable while attached to the window and recyclable again once detached.
  */
 package com.braretor.driver.adapter;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ProfileRatingsAdapter extends RecyclerView.Adapter<ProfileRatingCommentViewHolder> {
+
+    // Shown when a rating has no stars, or has star text that is not a number.
+    private static final float NO_STARS = 0f;
 
     private List<LocalRating> mList;
 
@@ -49,21 +54,21 @@
 
         LocalRating model = mList.get(position);
 
-        if (holder == null || model == null) {
+        if (holder == null) {
+            return;
+        }
+
+        if (model == null) {
+            // A reused holder still shows the rating it was last bound to, so it is emptied here.
+            clearRow(holder);
             return;
         }
 
         // rating
-        if (!TextUtils.isEmpty(model.getRating().getStars())) {
-            // Stars arrive as text. For example, "4.5" fills four and a half stars, and a
-            // non-numeric string makes Float.parseFloat throw NumberFormatException.
-            holder.mRatingBar.setRating(Float.parseFloat(model.getRating().getStars()));
-        } else {
-            holder.mRatingBar.setRating(0);
-        }
+        holder.mRatingBar.setRating(parseStars(model.getRating().getStars()));
 
         // comment
-        if (!TextUtils.isEmpty(model.getRating().getComment())) {
+        if (!isBlank(model.getRating().getComment())) {
             // Visibility is set in both branches, so a reused holder does not keep a hidden or
             // shown state from an earlier rating.
             holder.mTxtComment.setVisibility(View.VISIBLE);
@@ -83,6 +88,15 @@
         return mList.size();
     }
 
+    /**
+     * Empties a row that has no rating to show, so that nothing from an earlier rating stays on it.
+     */
+    private static void clearRow(ProfileRatingCommentViewHolder holder) {
+        holder.mRatingBar.setRating(NO_STARS);
+        holder.mTxtComment.setVisibility(View.GONE);
+        holder.mTxtDate.setText("");
+    }
+
     @Override
     public void onViewAttachedToWindow(ProfileRatingCommentViewHolder holder) {
         // RecyclerView counts setIsRecyclable calls, so each false here is balanced by the true on
@@ -96,4 +110,28 @@
         holder.setIsRecyclable(true);
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Reads the star text of a rating. A comma is accepted as the decimal separator too, so "4,5"
+     * and "4.5" both give four and a half stars. Text that is blank or not a number gives NO_STARS.
+     */
+    private static float parseStars(String stars) {
+        if (isBlank(stars)) {
+            return NO_STARS;
+        }
+
+        try {
+            return Float.parseFloat(stars.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // One unreadable rating must not take the whole list down.
+            return NO_STARS;
+        }
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
